Crypto can only transform an input that is already whole in memory. Both decryptAes and encryptAes take one byte array and run a single doFinal over it. Callers whose data arrives in pieces, such as a message spread over several GATT packets, must first copy every piece into one new array just to hand it over.

Please add public encrypt and decrypt entry points that take the input as an ordered series of chunks. For every split, their result must equal what the existing methods give for the joined input. The existing methods must behave exactly as today.

Today the class has two public entry points, decryptAes and encryptAes. Each looks up a transformation string by the usage index and passes it, with the key, salt and data, to the private transform. transform reads key.length, salt.length and data.length. It then creates a Cipher from the transformation, initialises it with a SecretKeySpec over the key and an IvParameterSpec over the salt, and returns encryptCipher.doFinal(data). Any of the six checked exceptions in the multi-catch ends in a null return. The header comment describes this as "a single doFinal over the whole input".

That single doFinal is the limit. The only way to hand data to the class is a byte[] that already holds all of it. The two usages are named USAGE_SNMP_SETUP and USAGE_GATT_COMMUNICATION, and GATT traffic most likely arrives and leaves in small packets. A caller therefore probably keeps its own buffer, copies each packet into it, and only calls decryptAes once it has every piece. The Cipher API already supports incremental work through update followed by doFinal. Using it here removes that extra copy and puts the chunk handling in one place.

I want two new public methods, encryptAesChunks and decryptAesChunks. Each takes the key, the salt, a byte[][] of chunks and the usage. I avoid overloading the existing names on purpose. Once a byte[][] overload exists, a call such as decryptAes(key, salt, null, usage) becomes ambiguous at compile time, and a caller that compiles today would stop compiling. Distinct names keep every existing call site exactly as it is. The new methods look up the transformation in DECRYPTION_TRANSFORMATION or ENCRYPTION_TRANSFORMATION by usage, just like the old ones. A usage outside 0..1 still throws ArrayIndexOutOfBoundsException rather than returning null, and a code comment in decryptAesChunks says so in the same way as the one in decryptAes.

The core is a new private transformChunks. It does what transform does today, except for how the input reaches the Cipher. It creates and initialises the Cipher the same way. It feeds every chunk except the last through update and the last chunk through doFinal(byte[]). It collects each piece of output in a ByteArrayOutputStream and returns the joined bytes. If there are no chunks at all, it calls the no-argument doFinal. transform then becomes a one-line delegation that wraps its data in a one-element byte[][].

I considered leaving transform alone and giving transformChunks its own copy of the Cipher setup. That would leave two copies of the getInstance/init sequence and two copies of the exception list, which could drift apart. A single implementation is simpler, and for one chunk the update loop does not run, so the Cipher sees exactly doFinal(data) as it does today. The only difference for existing callers is that the result passes through the buffer before being returned. The bytes are the same.

I also considered joining the chunks into one array inside the class and calling the old doFinal(data). That is simpler, but it just moves the copy from the caller into the library and keeps the whole input in memory twice. Using update is the natural fit for the Cipher API and for the stated purpose.

update has two cases that can return null. It returns null when the input has length zero, and it may return null when a block cipher has not yet collected a full block. Both are normal here: an empty chunk and a chunk shorter than 16 bytes in CBC mode must not break anything. So the loop only writes the output when it is non-null. doFinal always returns an array, possibly empty, so its result is written unconditionally. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the existing catch clause needs no new type, and the only new import is java.io.ByteArrayOutputStream.

Failure handling stays as it was. The current code reads the lengths up front so that a null key, salt or data fails with an uncaught NullPointerException before any cipher work. transformChunks keeps that behaviour. It reads key.length and salt.length, then walks the chunk array summing chunk lengths. A null chunk array or a null chunk throws the same NullPointerException before Cipher.getInstance runs. The sum also sizes the output buffer. Because transform now wraps data in an array, a null data is still dereferenced in that first loop, so the old single-array methods keep throwing NullPointerException for null data. Everything inside the try still ends in null on the same six exceptions. The comment about key lengths of 16, 24 or 32 bytes moves with the init call and stays true.

Here is an example. With usage USAGE_GATT_COMMUNICATION the transformation is "AES/CBC/PKCS7Padding". Take a 16-byte key, a 16-byte salt and 20 bytes of data. Today encryptAes returns 32 bytes: two blocks, because PKCS7 pads 20 up to 32. After the change, encryptAes with the same arguments still returns those 32 bytes. encryptAesChunks with the 20 bytes split as 10 and 10 calls update on the first 10, which yields no complete block and probably returns null or an empty array. It then calls doFinal on the last 10 and gets the same 32 bytes. A split of 16 and 4 gets one 16-byte block from update and 16 more from doFinal, and the result is again identical. The same reasoning holds for decryptAesChunks over those 32 bytes: every split gives back the original 20.

A second example covers edge cases. An empty chunk array with encrypt and usage 1 calls the no-argument doFinal, so the result equals encrypting a zero-length array, which is one full block of padding. A chunk list like {empty, data, empty} gives the same output as {data}: the first empty chunk makes update return null, which is skipped, and the trailing empty chunk reaches doFinal(byte[]) with no input, which just flushes and pads.

I also update the header comment. It no longer describes a single doFinal over a single array. It explains the two input forms, that all of them pass through transformChunks, and that the output equals the output for the joined input. The class still keeps no state between calls, and that sentence stays.

A test should check several things for both usages and both directions, with inputs of lengths such as 0, 15, 16, 17 and 40. The chunked methods must match the single-array methods for every way of cutting the input, including cuts that produce empty chunks and the empty chunk array. Decrypting chunks produced by encryptAes must give the original data. A null chunk must throw NullPointerException. A bad key length must return null from the chunked methods, as it does from the old ones. A usage of 2 must still throw ArrayIndexOutOfBoundsException.

@@ -1,13 +1,17 @@
 /*
  * Wraps the platform Cipher API for AES with a caller-supplied key and IV, choosing the cipher
- * transformation by a usage index. decryptAes and encryptAes only look up the transformation
- * string for the given usage and pass everything to transform. transform builds a fresh Cipher on
- * every call, runs a single doFinal over the whole input, and returns null when the cipher cannot
- * be created, initialised or finished. No state is kept between calls, so the methods can be
- * called in any order.
+ * transformation by a usage index. decryptAes and encryptAes take the whole input as one array;
+ * decryptAesChunks and encryptAesChunks take it as consecutive chunks, for data that arrives or
+ * leaves in pieces. All four only look up the transformation string for the given usage and pass
+ * everything to transformChunks, which builds a fresh Cipher on every call, feeds every chunk but
+ * the last through update and the last through doFinal, and returns the joined output, which is
+ * the same as for the concatenated input. It returns null when the cipher cannot be created,
+ * initialised or finished. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Calls the encryption library to decrypt data that is split into consecutive chunks and
+     * return it. The result equals decryptAes over the concatenation of the chunks in order.
+     *
+     * @param key    key
+     * @param salt   initialization vector
+     * @param chunks consecutive pieces of the data; neither the array nor any chunk may be null
+     * @param usage  USAGE_SNMP_SETUP or USAGE_GATT_COMMUNICATION
+     * @return decrypted data, or null on failure
+     */
+    public static byte[] decryptAesChunks(byte[] key, byte[] salt, byte[][] chunks, int usage) {
+        // A usage outside 0..1 throws ArrayIndexOutOfBoundsException here instead of returning
+        // null.
+        return transformChunks(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[usage],
+                ALGORITHM, key, salt, chunks);
+    }
+
+    /**
      * Calls the encryption library to encrypt data and return it.
      *
      * @param key   key
@@ -80,22 +101,55 @@
                 ALGORITHM, key, salt, data);
     }
 
+    /**
+     * Calls the encryption library to encrypt data that is split into consecutive chunks and
+     * return it. The result equals encryptAes over the concatenation of the chunks in order.
+     *
+     * @param key    key
+     * @param salt   initialization vector
+     * @param chunks consecutive pieces of the data; neither the array nor any chunk may be null
+     * @param usage  USAGE_SNMP_SETUP or USAGE_GATT_COMMUNICATION
+     * @return encrypted data, or null on failure
+     */
+    public static byte[] encryptAesChunks(byte[] key, byte[] salt, byte[][] chunks, int usage) {
+        return transformChunks(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[usage],
+                ALGORITHM, key, salt, chunks);
+    }
+
     private static byte[] transform(final int mode, final String transformation,
             final String algorithm, byte[] key, byte[] salt, byte[] data) {
-        // Reading the lengths makes a null key, salt or data fail with an uncaught
+        return transformChunks(mode, transformation, algorithm, key, salt, new byte[][] {data});
+    }
+
+    private static byte[] transformChunks(final int mode, final String transformation,
+            final String algorithm, byte[] key, byte[] salt, byte[][] chunks) {
+        // Reading the lengths makes a null key, salt, chunk array or chunk fail with an uncaught
         // NullPointerException before any cipher work starts.
         int keyLen = key.length;
         int saltLen = salt.length;
-        int dataLen = data.length;
+        int dataLen = 0;
+        for (byte[] chunk : chunks) {
+            dataLen += chunk.length;
+        }
         try {
             Cipher encryptCipher = Cipher.getInstance(transformation);
             AlgorithmParameterSpec iv = new IvParameterSpec(salt);
             // The IV is the salt and the key bytes are used unchanged, so the key must be 16, 24
             // or 32 bytes long; any other length raises InvalidKeyException, which ends in null.
             encryptCipher.init(mode, new SecretKeySpec(key, algorithm), iv);
-            byte[] bytes = encryptCipher.doFinal(data);
-            int bufferLen = bytes.length;
-            return bytes;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(dataLen);
+            for (int i = 0; i < chunks.length - 1; i++) {
+                // update returns null for an empty chunk or while a block is still incomplete.
+                byte[] part = encryptCipher.update(chunks[i]);
+                if (part != null) {
+                    buffer.write(part, 0, part.length);
+                }
+            }
+            byte[] last = chunks.length == 0
+                    ? encryptCipher.doFinal()
+                    : encryptCipher.doFinal(chunks[chunks.length - 1]);
+            buffer.write(last, 0, last.length);
+            return buffer.toByteArray();
         } catch (InvalidAlgorithmParameterException | InvalidKeyException |
                 NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException |
                 NoSuchPaddingException exp) {
